The OpenHome drawable map can link each theme drawable to only one PandaTheme icon. The entry for pressed_application_background is written twice, once for box_app_focused and once for box_app_pressed. The second write replaces the first, so OpenHome themes never supply box_app_focused. A reverse lookup for box_app_focused also finds no original drawable name.

A drawable should be able to feed several icons, and both directions should honour every link. For box_app_focused and box_app_pressed, that means the icon is set from the theme and the reverse lookup returns pressed_application_background. Reverse lookups should also return their names in a stable order.

The class turns an installed OpenHome theme package into a PandaTheme. It reads the public int fields of the package's R$drawable class and stores each one as a "drawable$" entry in a ThirdThemeModel. parseTheme then walks those entries. An entry called wallpaper (or newwallpaper, when present) becomes the wallpaper. Every other entry is set as an icon under its own lowercased name, and, when KeysMap has an entry for it, also under one extra name taken from KeysMap.

KeysMap is declared as HashMap<String, String>, and the static block fills it with put calls. The last two calls both use the key "pressed_application_background", first with "box_app_focused" and then with "box_app_pressed". A HashMap keeps only the second value, so "box_app_focused" is silently lost. The class header promises "a second icon name" for known drawables, and for this drawable the intended second and third names cannot both fit into a one-to-one map. Whoever wrote those two lines plainly wanted one drawable to feed both the focused and the pressed box icon.

The map is used in two places, and the loss shows up in both. In parseTheme, `KeysMap.get(skey)` for pressed_application_background returns "box_app_pressed", so a theme gets that icon but never box_app_focused. In getOriginalKeys the map is reversed through SUtil.getKeysByValue. For the value "box_app_focused" that helper probably finds no key, because no entry holds that value any more. The method then falls back to a list holding just "box_app_focused". A caller looking for the theme drawable behind the focused box icon therefore tries a name that no OpenHome package defines.

Take a theme whose R$drawable has pressed_application_background = 2130837509. Today parseTheme sets the icons "pressed_application_background" and "box_app_pressed" to "@2130837509", and nothing sets box_app_focused. Under the new lines the same input also sets "box_app_focused" to "@2130837509". For getOriginalKeys("box_app_focused"), the result moves from ["box_app_focused"] to ["pressed_application_background"].

The fix is to make the map one-to-many. KeysMap becomes a map from the theme drawable name to a list of PandaTheme icon names. A small private helper, mapKey(original, targets...), registers names. It creates the list on first use, appends on later calls for the same drawable, and skips names that are already present. Registering twice then widens an entry instead of replacing it. The static block reads as before, with the pressed_application_background line listing both box icons in one call. The field name KeysMap stays, because it is private and nothing outside the class can reach it.

I also considered simply adding a second, separate map for extra names. That would keep the existing put lines untouched, but it splits one idea across two structures. Every reader would have to consult both, and the next drawable needing three names would hit the same wall. A list per key expresses the real relation directly and makes both lookups a plain loop.

I make the backing map a LinkedHashMap instead of a HashMap. The reverse lookup can return several keys: "icon_folder_close" is supplied by both "folder" and "ic_launcher_folder". Today the order of those keys follows HashMap iteration, and that order carries no meaning. With insertion order, getOriginalKeys("icon_folder_close") returns ["folder", "ic_launcher_folder"] every time, matching the order in which the static block registers them. Callers treat the result as a list of names to try, so a stable order makes their behaviour repeatable. It also makes the reverse lookup easy to pin down in a test.

SUtil.getKeysByValue can no longer do the reverse lookup, because it probably expects a map from string to string rather than from string to list. getOriginalKeys therefore walks KeysMap.entrySet() itself and collects every key whose list contains the value. It keeps the existing contract: when nothing matches, the value itself is added, so callers always get at least one name. The returned list is a fresh ArrayList, which callers can modify, as the method itself already does. SUtil was imported only for this call, so that import goes away. ArrayList, Collections, LinkedHashMap and Map are imported instead.

For parseTheme I add a private forward lookup, getMappedKeys. It returns the registered list, or an empty list when the drawable has no mapping. The else branch then sets the icon under the drawable's own lowercased name, as today, and loops over the mapped names, setting each one lowercased. The "@"+id string is now built once and reused. The wallpaper branch and its preference for newwallpaper stay exactly as they are. The existing comment saying newwallpaper is also stored as an icon under its own name remains true: newwallpaper has no mapping, so the loop does nothing for it.

Some edge cases. A drawable name that appears nowhere in KeysMap gives an empty list and only its own icon, as today. Lookups stay case-sensitive on the drawable name, because getMappedKeys uses KeysMap.get on skey unchanged. When the R$drawable class cannot be loaded, the model has no drawable entries, desc is still "{0}", and parseTheme sets no icons. getOriginalKeys(null) finds no list containing null, so it returns a list holding null, the same fallback shape as before. Nothing is added twice to one entry, even if a future line repeats a registration.

One thing stays as it is on purpose. When a theme ships both folder and ic_launcher_folder, both feed icon_folder_close, and the value that wins depends on how the model's info map iterates. That behaviour exists today and is a separate question, so I leave it alone.

Outside the mapping, nothing visible to callers changes. The constructor, createThirdTheme, createTheme and the public getOriginalKeys signature stay the same. ThirdThemeFactory still builds the class with a context and a package name. The only observable differences are the extra box_app_focused icon in OpenHome themes that define pressed_application_background, reverse lookups that now find every original name, and the fixed order of those names. The class header comment is updated, because "a second icon name" would otherwise be false. The getOriginalKeys comment now describes the registration order instead of SUtil.

A test should pin down several things. getOriginalKeys("box_app_focused") and getOriginalKeys("box_app_pressed") both return ["pressed_application_background"]. getOriginalKeys("icon_folder_close") returns ["folder", "ic_launcher_folder"] in that order. An unmapped value such as "menu_unknown" returns a single-element list holding that value. For parseTheme, a model holding drawable$pressed_application_background should produce the icon under its own name and under both box names. A model holding drawable$newwallpaper should still produce a newwallpaper icon alongside the wallpaper.

@@ -3,8 +3,8 @@
  * class through ForeignPackage, and tags the theme as OPENHOME_TYPE. createThirdTheme stores each
  * field as a "drawable$"+name entry holding its resource id in a ThirdThemeModel. createTheme
  * passes that model to parseTheme, which turns each entry into the wallpaper or an icon. KeysMap
- * gives known drawables, including both folder naming styles, a second icon name, and
- * getOriginalKeys runs that map backwards.
+ * gives known drawables, including both folder naming styles, one or more further icon names
+ * each, and getOriginalKeys runs that map backwards.
  */
 package com.nd.android.pandahome.theme.third;
 
@@ -14,12 +14,14 @@
 
 import com.nd.android.pandahome.components.ForeignPackage;
 import com.nd.android.pandahome.theme.model.PandaTheme;
-import com.nd.android.pandahome.util.SUtil;
-
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpenHomeTheme implements ThirdTheme {
 	
@@ -77,35 +79,73 @@
 	}
 
 
-	private static HashMap<String, String> KeysMap = new HashMap<String, String>();
+	/**
+	 * Maps a drawable name as it appears in an OpenHome theme package to the PandaTheme icon names
+	 * it supplies. One drawable may feed several icons, so each entry holds a list, and entries
+	 * keep the order in which they are registered.
+	 */
+	private static LinkedHashMap<String, List<String>> KeysMap = new LinkedHashMap<String, List<String>>();
 	static{
 		
-		KeysMap.put("folder", "icon_folder_close");
-		KeysMap.put("folder_open", "icon_folder_open");
-		
-		KeysMap.put("ic_launcher_folder", "icon_folder_close");
-		KeysMap.put("ic_launcher_folder_open", "icon_folder_open");
-		
-		KeysMap.put("ic_menu_add", "menu_add");
-		KeysMap.put("ic_menu_notifications", "menu_notification");
-		KeysMap.put("ic_menu_preferences", "menu_setting");
-		KeysMap.put("ic_menu_gallery", "menu_wallpaper");
-		
-		KeysMap.put("ic_menu_search", "menu_search");
-		KeysMap.put("ic_btn_search", "search_btn_search");
-		KeysMap.put("ic_btn_speak_now", "search_btn_speak");
-		KeysMap.put("focused_application_background", "workspace_app_focused");
-		KeysMap.put("pressed_application_background", "box_app_focused");
-		KeysMap.put("pressed_application_background", "box_app_pressed");
-
-	}
-
-	/**
-	 * Returns the KeysMap keys that SUtil.getKeysByValue finds for this value, or a list holding
-	 * just the value when there are none, so callers get at least one name to try.
+		mapKey("folder", "icon_folder_close");
+		mapKey("folder_open", "icon_folder_open");
+		
+		mapKey("ic_launcher_folder", "icon_folder_close");
+		mapKey("ic_launcher_folder_open", "icon_folder_open");
+		
+		mapKey("ic_menu_add", "menu_add");
+		mapKey("ic_menu_notifications", "menu_notification");
+		mapKey("ic_menu_preferences", "menu_setting");
+		mapKey("ic_menu_gallery", "menu_wallpaper");
+		
+		mapKey("ic_menu_search", "menu_search");
+		mapKey("ic_btn_search", "search_btn_search");
+		mapKey("ic_btn_speak_now", "search_btn_speak");
+		mapKey("focused_application_background", "workspace_app_focused");
+		mapKey("pressed_application_background", "box_app_focused", "box_app_pressed");
+
+	}
+
+	/**
+	 * Registers the icon names that a theme drawable supplies. Repeated calls for the same drawable
+	 * append to its list instead of replacing it, and a name already present is not added twice.
+	 */
+	private static void mapKey(String original, String... targets){
+		List<String> list = KeysMap.get(original);
+		if(list==null){
+			list = new ArrayList<String>();
+			KeysMap.put(original, list);
+		}
+		for(String t:targets){
+			if(!list.contains(t)){
+				list.add(t);
+			}
+		}
+	}
+
+	/**
+	 * Returns the icon names registered for a theme drawable, or an empty list when it has none.
+	 */
+	private static List<String> getMappedKeys(String original){
+		List<String> list = KeysMap.get(original);
+		if(list==null){
+			return Collections.emptyList();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns every KeysMap key whose icon names include this value, in the order they are
+	 * registered, or a list holding just the value when there are none, so callers get at least
+	 * one name to try.
 	 */
 	public static List<String> getOriginalKeys(String value){
-		List<String> list = SUtil.getKeysByValue(KeysMap, value);
+		List<String> list = new ArrayList<String>();
+		for(Map.Entry<String, List<String>> entry : KeysMap.entrySet()){
+			if(entry.getValue().contains(value)){
+				list.add(entry.getKey());
+			}
+		}
 		
 		if(list.size()==0){
 			list.add(value);
@@ -162,11 +202,13 @@
 				else{
 					// "newwallpaper" itself does not match "wallpaper", so it also reaches this
 					// branch and is stored as an icon under its own name.
-					String tmp = KeysMap.get(skey);
-					theme.setIcon(skey.toLowerCase(), "@"+infoMap.get(key).toString());
+					// Besides its own name, a known drawable also supplies every icon name
+					// registered for it in KeysMap.
+					String res = "@"+infoMap.get(key).toString();
+					theme.setIcon(skey.toLowerCase(), res);
 					
-					if(tmp!=null){
-						theme.setIcon(tmp.toLowerCase(), "@"+infoMap.get(key).toString());
+					for(String tmp:getMappedKeys(skey)){
+						theme.setIcon(tmp.toLowerCase(), res);
 					}
 				}
 			}
